The repository tests cover authorisation only from the failing side. An unknown token answers 401 and posts TokenOverdueEvent, and a wrong password is refused. Nothing checks that a token from a successful password grant actually authorises the next request. Nothing checks that such a request posts no overdue event, or that saving a fresh token after a 401 lets requests succeed again. That is the path a user takes when logging in again after expiry. I want these success paths covered. I also want the bus-listening and grant steps those tests share written once rather than copied.

Today the test that exercises authorisation failure, http401PostsTokenOverdueEvent, saves "expired-token" and registers the test on the default EventBus. Inside a try block it calls bindPhoneInfo with an inline DataCallBack that records the error bean, or the string "success". It waits for two answers and unregisters in a finally block. Then it asserts that answers holds a TokenOverdueEvent at index 0 and an ApiErrorBean at index 1. thePasswordGrantRefusesAWrongPassword asks TokenRepository for fy1's token twice, first with MD5Util.md5("654321") and then with the correct password. It asserts the refusal message and that the second answer carries a non-null access_token. That is as far as the token goes. It is never saved, and nothing is sent with it.

So there is a real gap. The suite proves that a bad token is turned away, but not that a good one is accepted. If the grant produced a token the backend replacement later failed to recognise, every test here would still pass. The same holds if saveToken stopped replacing an earlier value, or if the 401 handling misfired on successful responses. The login-after-expiry path, where a TokenOverdueEvent is followed by a fresh grant, is exactly what the app relies on after the event fires, and it has no test at all.

I want two new cases. The first grants fy1 a token with the correct password and saves it through AccountRepository.saveToken, the same call the 401 test uses for its fake token. Then it calls bindPhoneInfo while listening on the bus and expects the answers to be exactly the AccessTokenBean and a BindPhoneInfoBean. The second starts from "expired-token" and reproduces the 401 with its event. Then it grants and saves a fresh token, repeats the same request and expects it to succeed. Both assume fy1's bindPhoneInfo answers with data under a valid token. That is probably true, since TestBackend.login("fy1") already authorises fy1's withdrawal in another test, but it still has to be checked against the seeded records.

Both new cases need the same bus handling the 401 test already does by hand: register, run the request, await a count, and unregister in finally. Copying that block three times would be poor. So I'm pulling it into one private helper that takes the request as a Runnable and the expected answer count. The finally-based unregistering and its comment move with it, so a failed await still cannot leave the test subscribed. The 401 test then shrinks to saving the bad token and one call to that helper. Its assertions stay exactly as they are.

I considered a second approach: give each test its own inline callback, as the 401 test does now. But recorded() already exists for exactly this purpose. It is generic in T, so a call such as bindPhoneInfo(recorded()) infers BindPhoneInfoBean from the parameter type, even inside a lambda. The 401 test can switch to it as well. The only difference is that a wrong success would now be recorded as the bean itself instead of the string "success", and the test fails on its ApiErrorBean check either way. The comment in recorded() names the EmptyBean and AccessTokenBean calls as the ones it serves. That becomes incomplete, so I'll add BindPhoneInfoBean to it.

The grant step is shared too. I'll add a small helper that notes the current size of answers as the index where the grant's answer will land. It asks TokenRepository for fy1's token with MD5Util.md5(TestBackend.PASSWORD), waits until answers is one longer, and returns access_token read from the AccessTokenBean at that index. Keeping the answer in answers rather than discarding it matters, because the new tests index into arrival order like every other test here. The wait lambda captures the index, which is effectively final, so it compiles as the existing lambdas do.

The wrong-password test can use the same helper for its second grant. At that point answers holds one entry, so the helper records at index 1 and casts that entry to AccessTokenBean. That is the same cast and index the old assertion made. The test then asserts the returned token is non-null, so the check keeps its strength. Its first call, the deliberate refusal, still goes through the local TokenRepository, and the refusal message is still read from index 0 afterwards.

Here is how the answers line up. Under the present lines, the 401 test ends with answers equal to [TokenOverdueEvent, ApiErrorBean], and that stays the same. In the new granted-token case, answers becomes [AccessTokenBean, BindPhoneInfoBean] and size 2. If the saved token were rejected, the event would arrive first and then the error. The await for size 2 would then return with the event at index 1, so the instanceof check on BindPhoneInfoBean fails. If the polling skips past 2, the await times out, which also fails. So a 401 cannot slip through.

In the recovery case the sequence is longer. The expired token gives [TokenOverdueEvent, ApiErrorBean]. The grant appends an AccessTokenBean at index 2, and the retried request appends a BindPhoneInfoBean at index 3. Exactly four entries must be present once it finishes. A stray second overdue event would push the bean out of index 3 or make the count wrong, and either breaks an assertion.

One ordering edge matters for the "no event" claim. The existing test's comment says the overdue event is recorded before onError runs, which suggests the event is posted on the same path that answers the callback. If a successful response ever posted an event, it would most likely land before or next to the bean while the test is still registered. Checking the exact size right after the listening helper returns is therefore a meaningful guard. It is not a race the test could lose silently.

Another edge is whether the password grant itself depends on the saved token. In the recovery case, "expired-token" is still saved when the grant goes out. The grant is probably sent with client credentials rather than the user's bearer token, in which case the stale value does not matter. If it were sent with the bearer token, the grant would fail and the test would show it, which is worth knowing too. TestBackend.reset in setUp reloads the records and replaces the default EventBus, so neither new test leaks its saved token or subscription into the others.

onTokenOverdue is now only reached while the listening helper has registered the test, and a short comment on it will say so. The file's header comment describes the answers list and the await pattern. I'll add a sentence there explaining that tests watching for TokenOverdueEvent register on the default EventBus only while their requests run. A reader meeting the subscriber method then knows why it sits in a test class.

What these tests pin down is that a granted access token, once saved, is what authorised requests carry. They also pin down that such requests succeed without posting TokenOverdueEvent, and that saving a fresh token after an overdue one restores access. The existing checks on refusal messages, 401 ordering and the token's presence all keep their strength. No new imports are needed, since Runnable is in java.lang and every other type used is already imported.

@@ -3,7 +3,8 @@
  * parsed beans and to errors. Each test starts an asynchronous call whose callback appends its
  * data or ApiErrorBean to the shared answers list. TestBackend.await then runs the main looper
  * until the expected number of answers has arrived, and the assertions read answers in arrival
- * order. The backend is reset before each test and, through AppTest, settled after it.
+ * order. Tests that watch for TokenOverdueEvent register on the default EventBus only while their
+ * requests run. The backend is reset before each test and, through AppTest, settled after it.
  */
 package cn.evmerix.data;
 
@@ -136,31 +137,16 @@
     public void http401PostsTokenOverdueEvent() {
         // A token the backend doesn't know makes the next authorised request answer 401.
         AccountRepository.saveToken("expired-token");
-        // Registered so that onTokenOverdue records the event alongside the callback's answer.
-        EventBus.getDefault().register(this);
-        try {
-            new UserRepository().bindPhoneInfo(new DataCallBack<BindPhoneInfoBean>() {
-                @Override
-                public void onSuccess(BindPhoneInfoBean data) {
-                    answers.add("success");
-                }
-
-                @Override
-                public void onError(ApiErrorBean errorBean) {
-                    answers.add(errorBean);
-                }
-            });
-            // Two answers are expected: the posted event and the error callback.
-            TestBackend.await(() -> answers.size() == 2);
-        } finally {
-            // Unregistering in finally keeps a failed await from leaving this test on the bus.
-            EventBus.getDefault().unregister(this);
-        }
+        // Two answers are expected: the posted event and the error callback.
+        listening(() -> new UserRepository().bindPhoneInfo(recorded()), 2);
         // The asserted order: the overdue event is recorded before onError runs.
         assertTrue(answers.get(0) instanceof TokenOverdueEvent);
         assertTrue(answers.get(1) instanceof ApiErrorBean);
     }
 
+    /**
+     * Records each TokenOverdueEvent; reached only while listening has registered this test.
+     */
     @Subscribe
     public void onTokenOverdue(TokenOverdueEvent event) {
         answers.add(event);
@@ -173,11 +159,35 @@
         // the first answer must be the refusal.
         tokens.getToken("fy1", MD5Util.md5("654321"), recorded());
         TestBackend.await(() -> answers.size() == 1);
-        tokens.getToken("fy1", MD5Util.md5(TestBackend.PASSWORD), recorded());
-        TestBackend.await(() -> answers.size() == 2);
+        String token = grant();
         assertEquals("账号密码不对", ((ApiErrorBean) answers.get(0)).getInfo());
         // The second grant, with the correct password, must carry an access token.
-        assertNotNull(((AccessTokenBean) answers.get(1)).access_token);
+        assertNotNull(token);
+    }
+
+    @Test
+    public void aGrantedTokenAuthorisesTheNextRequest() {
+        // The granted token replaces whatever was saved, as logging in does.
+        AccountRepository.saveToken(grant());
+        // Listening while the request runs, so a 401 would show up as a TokenOverdueEvent.
+        listening(() -> new UserRepository().bindPhoneInfo(recorded()), 2);
+        assertTrue(answers.get(1) instanceof BindPhoneInfoBean);
+        // Only the grant and the answer arrived: no overdue event was posted.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aFreshTokenRecoversFromAnOverdueOne() {
+        AccountRepository.saveToken("expired-token");
+        listening(() -> new UserRepository().bindPhoneInfo(recorded()), 2);
+        assertTrue(answers.get(0) instanceof TokenOverdueEvent);
+        assertTrue(answers.get(1) instanceof ApiErrorBean);
+        // Logging in again after the event: the grant's answer lands at index 2.
+        AccountRepository.saveToken(grant());
+        listening(() -> new UserRepository().bindPhoneInfo(recorded()), 4);
+        // The same request now succeeds, and no second overdue event arrived.
+        assertTrue(answers.get(3) instanceof BindPhoneInfoBean);
+        assertEquals(4, answers.size());
     }
 
     /**
@@ -192,10 +202,37 @@
         };
     }
 
+    /**
+     * Runs call while this test is registered on the default EventBus, so that onTokenOverdue
+     * records any TokenOverdueEvent among the answers, and waits until answers holds expected
+     * entries.
+     */
+    private void listening(Runnable call, int expected) {
+        EventBus.getDefault().register(this);
+        try {
+            call.run();
+            TestBackend.await(() -> answers.size() == expected);
+        } finally {
+            // Unregistering in finally keeps a failed await from leaving this test on the bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Asks for fy1's token with the correct password and returns the granted access token; the
+     * grant's answer stays in answers at the next index.
+     */
+    private String grant() {
+        int index = answers.size();
+        new TokenRepository().getToken("fy1", MD5Util.md5(TestBackend.PASSWORD), recorded());
+        TestBackend.await(() -> answers.size() == index + 1);
+        return ((AccessTokenBean) answers.get(index)).access_token;
+    }
+
     /** A callback that adds its answer, data or error, to answers. */
     private <T> DataCallBack<T> recorded() {
-        // T is inferred from the call site, so the same helper serves the EmptyBean and
-        // AccessTokenBean calls; answers are cast back when read.
+        // T is inferred from the call site, so the same helper serves the EmptyBean,
+        // AccessTokenBean and BindPhoneInfoBean calls; answers are cast back when read.
         return new DataCallBack<T>() {
             @Override
             public void onSuccess(T data) {
